A navigation bar button's label styling is fixed once the button exists. The text size can only be chosen through the static one-shot override before construction, and the label is always white. A screen that wants a smaller label on an existing button, or a dimmed label to show that it is inactive, has to build a new button.

The size and colour of the label should be changeable at any time. A change should apply immediately to a label already shown, and should still hold when the label is recreated after the button has switched to an image and back.

Today the label's look is decided in two places. `_FontSize` starts at 10 and can only be replaced once, during construction, when the public static `FontSize` holds a positive value. The colour is the literal `Color.WHITE`, passed to `title.setTextColor` at the moment `setText` first builds the `TextView`. The doc comment on `setText` states the result: the size captured at construction fixes the font for good. The button offers nothing to restyle the label afterwards, and callers cannot reach the private `Text` field.

The static override is also awkward for this purpose. It works only if it is set immediately before the right constructor call, and it is consumed by whichever button is built next. The reporters build their back buttons with a plain constructor followed by `setText`, so restyling one of those buttons would mean juggling static state around construction. An instance method on the button is the natural home for this.

I want per-button state that the label creation reads, plus setters that update both the state and any label that already exists. For size, `_FontSize` already serves as that state, so it only needs a setter. For colour, I add a `_TextColor` field that defaults to `Color.WHITE`, and `setText` passes it to `title.setTextColor` in place of the literal. Default behaviour stays identical: a button nobody restyles still gets white text and 10 sp, or whatever the static override supplied.

I could restyle only the live `Text` view and not keep the value in the button. I reject that because it is not durable. As far as I know, the image setters drop the label view and null the reference, so a later `setText` builds a fresh `TextView` from the button's fields. That still has to be checked, but if it holds, a colour applied only to the old view would silently revert to white. Keeping the value on the button makes a switch to an image and back harmless.

For edge cases, `setFontSize` ignores values of zero or less. This mirrors the `FontSize > 0` test the constructor already applies to the static override, and avoids a zero-height label. Colour takes any int, since transparent or partially transparent colours are legitimate. Both setters touch the view only when `Text` is non-null, so calling them while the button shows an image just records the value. `TextView.setTextSize` requests a new layout by itself, so no extra invalidation is needed.

I also add getters `FontSize()` and `TextColor()`, following the `Text()` and `Image()` getter style already in the class. Java keeps fields and methods in separate namespaces, so `FontSize()` does not clash with the static field, and existing uses of `UINavigationBarButton.FontSize` keep compiling. The `setText` comment has to be rewritten because its claim that the font is fixed for good becomes false. The `_FontSize` comment gains a pointer to the setter.

Two examples. First, with the static `FontSize` set to 14 before construction and then `setText("Back")`, the label is 14 sp and white under both old and new code. A following `setFontSize(12)` has no equivalent today; with the change, `_FontSize` becomes 12 and the live label is resized to 12 sp at once. Second, `setTextColor(0xFF999999)`, then an image, then `setText("Done")`: today there is no way to get anything but white, while with the change the recreated label is grey, because creation reads `_TextColor`. `setFontSize(0)` leaves the size at 12.

A test should construct a button, call `setText`, and check that a later `setFontSize` and `setTextColor` change the existing label. It should confirm that `setFontSize(0)` and negative values leave `FontSize()` unchanged. It should check that values set while an image is shown appear on the label created by the next `setText`. It should also check that an untouched button still reports 10 and `Color.WHITE`.

@@ -35,9 +35,13 @@
 	
 	public static int FontSize = -1;
 	/**
-	 * Text size in sp, used when the label view is first created.
+	 * Text size in sp, used when the label view is created. setFontSize changes it later.
 	 */
 	private int _FontSize = 10; 
+	/**
+	 * Label color, used when the label view is created. setTextColor changes it later.
+	 */
+	private int _TextColor = Color.WHITE;
 	
 			
 	public UINavigationBarButton(Context context) {
@@ -90,7 +94,8 @@
 	
 	/**
 	 * The label view is created lazily on the first call, and later calls only change its text.
-	 * The size captured at construction therefore fixes the font for good.
+	 * Its size and color come from the values held by the button, which setFontSize and
+	 * setTextColor can change at any time.
 	 */
 	public void setText(String Str){
 		try{
@@ -104,7 +109,7 @@
 			int Padding = (int) (5f * scale);
 			
 			TextView title = new TextView(_Context);
-			title.setTextColor(Color.WHITE);
+			title.setTextColor(this._TextColor);
 			title.setGravity(Gravity.CENTER);
 			title.setShadowLayer(0.5f, 0.0f, -1.0f ,0xFF000000);
 			title.setTextSize(this._FontSize);
@@ -138,6 +143,39 @@
 		return text;
 	}
 	
+	/**
+	 * Changes the label size in sp. Values of zero or less are ignored. An existing label is
+	 * resized at once, and a label created later uses the new size too.
+	 */
+	public void setFontSize(int size){
+		if(size <= 0){
+			return;
+		}
+		this._FontSize = size;
+		if(this.Text != null){
+			Text.setTextSize(size);
+		}
+	}
+	
+	public int FontSize(){
+		return this._FontSize;
+	}
+	
+	/**
+	 * Changes the label color. An existing label is recolored at once, and a label created later
+	 * uses the new color too.
+	 */
+	public void setTextColor(int color){
+		this._TextColor = color;
+		if(this.Text != null){
+			Text.setTextColor(color);
+		}
+	}
+	
+	public int TextColor(){
+		return this._TextColor;
+	}
+	
 	public void setImage(Drawable _Image){
 		try{
 			if(this.Text != null){
